The widget's loading and rendering code is hard to follow because its control flow rests on bare numbers. The loader's states are 0, 1 and 2, its resume check masks with Integer.MIN_VALUE, and the render method's skip logic compares against 6, 48, 4, 2, 32, 16, 19 and 18 with no hint of what they mean. Anyone changing the widget has to work out the whole bit protocol before touching a line. These values should have names that say what each one stands for, and the behaviour must stay exactly the same.

The class does two things. `load` is a coroutine written out as a state machine. It reads the cached insight and then hands a composable to `provideContent`, which never returns. `render` is a restartable composable that decides whether it can skip recomposition. Both are correct today, but both encode their logic in raw integers, and that is what makes the file awkward to maintain.

In `load`, `StartContinuation.label` carries two things at once. Its low bits are the resume point: 0 means nothing has happened yet, 1 means we are back from `readInsight` with the insight as the result, and 2 means we are back from `provideContent`. Its high bit, tested with `& Integer.MIN_VALUE` and cleared with `-= Integer.MIN_VALUE`, marks a continuation being handed back to resume. The switch reads `case 0`, `case 1` and `case 2`, and the assignments read `start.label = 1` and `start.label = 2`. A reader has to match each assignment to a case by value. If someone adds a step, it is easy to number it wrong and send a resume to the wrong branch.

In `render`, `changed` and `dirty` follow the composer's bit convention. Bits 1–2 describe `insight`, bits 4–5 describe the widget itself, and bit 0 forces recomposition. The code checks `(changed & 6) == 0` and `(changed & 48) == 0` to decide whether it must ask the composer. It ORs in 4 or 2, and 32 or 16, for "different" or "same". It skips only when `(dirty & 19) == 18`. Nothing in the method tells the reader that 19 is the force bit plus the two "same" bits, or that 18 is those two "same" bits alone.

The fix I want is to give each value a private named constant and use the names at every site. I will not restructure the state machine into something else, such as separate methods per state or an enum. The label is an int field on `StartContinuation`, and that class calls `this.owner.load(null, this)` with that field as the protocol. Changing its type or meaning would reach past this file. Named `static final int` constants are compile-time constants, so they can stand in `case` labels, and the generated switch stays identical. The same reasoning applies to `render`. `ComposableLambda` calls `render(insight, composer, 64)`, and the `ScreenLambda` restart scope feeds a changed value back in, so the bit layout has to stay as it is. Only its spelling changes.

For the skip test I want the composite values to be built from their parts rather than written as 19 and 18. I will define the mask as `FORCE_RECOMPOSE | INSIGHT_SAME | OWNER_SAME` and the skippable pattern as `INSIGHT_SAME | OWNER_SAME`. That makes it plain that the test asks "both parameters known to be unchanged, and no forced recomposition". It also checks itself: 1 | 2 | 16 is 19 and 2 | 16 is 18, which are the values in use today.

Here are two render examples. The caller passes `changed` = 64, which has neither the insight bits nor the owner bits set, so both `changedInstance` calls run. If neither argument differs, `dirty` becomes 64 | 2 | 16 = 82, and 82 & 19 = 18, so the method skips when the composer is skipping. If the insight differs, `dirty` becomes 64 | 4 | 16 = 84, and 84 & 19 = 16, which is not 18, so it recomposes. Under the named constants the arithmetic is the same, because `SKIP_MASK` is 19 and `SKIPPABLE` is 18.

Here are two load examples. A first call with a plain continuation is not a `StartContinuation`, so a new one is built with label 0, which now reads as `STATE_START`. The method sets `STATE_INSIGHT_READ` and calls `readInsight`. Later, a resumed call arrives with label `RESUMING | 1`. The flag test succeeds, the flag is stripped, and the switch lands on `STATE_INSIGHT_READ`, where the insight is taken from the result. Both paths produce the same branches as today's 0 and 1.

I am putting the state and flag constants at the top of the class, with one comment per state saying where `load` stands. I am putting the dirty-bit constants just above `render`, since only `render` uses them. The constants stay private. Nothing outside reads them, and the public surface does not change: `load`, `render` and `provideGlance` keep their signatures. `StartContinuation` probably sets the high bit itself with its own literal. That is worth checking, but it does not need to change for this to work.

I am deliberately leaving the composable group keys (-1470418437, -1903512431, -1297735372) and the changed values passed on to `rememberComposableLambda` and `widgetColumn` alone. The keys are identities the runtime compares, not meanings a reader needs. The values passed down belong to those callees' parameter layouts. Naming them here would describe someone else's protocol.

A test could pin the equivalences. It should check that `render` still skips for a changed value of 82 with a skipping composer and still recomposes for 84. It should also drive `load` through a suspended `readInsight`, confirming that the resumed call reads the insight rather than starting over. Both cases behave the same before and after, which is the point.

@@ -30,6 +30,15 @@
 /** The home-screen widget: the cached insight's livability, temperature and dew point, VOC and age. */
 public final class WeatherContent extends GlanceAppWidget {
 
+    /** Where load stands, as kept in StartContinuation.label: about to read the insight, */
+    private static final int STATE_START = 0;
+    /** back from readInsight with the insight as the result, */
+    private static final int STATE_INSIGHT_READ = 1;
+    /** or back from provideContent, after which load only throws. */
+    private static final int STATE_CONTENT_PROVIDED = 2;
+    /** The bit on label that marks a continuation handed back to load to resume. */
+    private static final int RESUMING = Integer.MIN_VALUE;
+
     @Override
     public Object provideGlance(Context context, GlanceId id, Continuation<? super Unit> continuation) {
         return load(context, continuation);
@@ -41,51 +50,64 @@
      */
     public final Object load(Context context, Continuation continuation) {
         StartContinuation start;
-        if (continuation instanceof StartContinuation && (((StartContinuation) continuation).label & Integer.MIN_VALUE) != 0) {
+        if (continuation instanceof StartContinuation && (((StartContinuation) continuation).label & RESUMING) != 0) {
             start = (StartContinuation) continuation;
-            start.label -= Integer.MIN_VALUE;
+            start.label -= RESUMING;
         } else {
             start = new StartContinuation(this, continuation);
         }
         Object result = start.result;
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         switch (start.label) {
-            case 0:
+            case STATE_START:
                 ResultKt.throwOnFailure(result);
-                start.label = 1;
+                start.label = STATE_INSIGHT_READ;
                 result = new FileStore(context).readInsight(start);
                 if (result == suspended) {
                     return suspended;
                 }
                 break;
-            case 1:
+            case STATE_INSIGHT_READ:
                 ResultKt.throwOnFailure(result);
                 break;
-            case 2:
+            case STATE_CONTENT_PROVIDED:
                 ResultKt.throwOnFailure(result);
                 throw new KotlinNothingValueException();
             default:
                 throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         Insight insight = (Insight) result;
-        start.label = 2;
+        start.label = STATE_CONTENT_PROVIDED;
         if (GlanceAppWidgetKt.provideContent(this, (Function2) ComposableLambdaKt.composableLambdaInstance(-1470418437, true, new ComposableLambda(1, this, insight)), start) == suspended) {
             return suspended;
         }
         throw new KotlinNothingValueException();
     }
 
+    /** render's changed bits for insight: whether the caller knows, and if so whether it differs. */
+    private static final int INSIGHT_CHANGED_MASK = 6;
+    private static final int INSIGHT_DIFFERENT = 4;
+    private static final int INSIGHT_SAME = 2;
+    /** The same two bits for the widget itself, past insight's. */
+    private static final int OWNER_CHANGED_MASK = 48;
+    private static final int OWNER_DIFFERENT = 32;
+    private static final int OWNER_SAME = 16;
+    /** The lowest bit forces recomposition; render may skip only when both are known the same. */
+    private static final int FORCE_RECOMPOSE = 1;
+    private static final int SKIP_MASK = FORCE_RECOMPOSE | INSIGHT_SAME | OWNER_SAME;
+    private static final int SKIPPABLE = INSIGHT_SAME | OWNER_SAME;
+
     /** The widget's column for one insight (null: nothing cached yet). */
     public final void render(Insight insight, Composer composer, int changed) {
         composer = composer.startRestartGroup(-1903512431);
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changedInstance(insight) ? 4 : 2;
+        if ((changed & INSIGHT_CHANGED_MASK) == 0) {
+            dirty |= composer.changedInstance(insight) ? INSIGHT_DIFFERENT : INSIGHT_SAME;
         }
-        if ((changed & 48) == 0) {
-            dirty |= composer.changedInstance(this) ? 32 : 16;
+        if ((changed & OWNER_CHANGED_MASK) == 0) {
+            dirty |= composer.changedInstance(this) ? OWNER_DIFFERENT : OWNER_SAME;
         }
-        if ((dirty & 19) == 18 && composer.getSkipping()) {
+        if ((dirty & SKIP_MASK) == SKIPPABLE && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Livability livability = insight != null ? insight.livability : null;
